The network list cache cannot say whether it differs from what was last loaded or saved. An incoming list with a lower version is dropped silently, while one with an equal or higher version replaces the stored list, and the caller cannot tell which happened. The updater therefore has no basis for deciding whether a save is needed or which lists were touched.

Let callers ask whether there are unsaved changes, and which list ids are new, replaced or removed. A failed save must keep those answers. Loading, saving and version rules stay as they are.

The cache takes in network lists one at a time, and its add path has three outcomes. If a list with the same id exists and its version is not above the incoming one, setElementAt puts the new list in its place. If the existing version is higher, nothing happens. If no id matches, the list is appended. The first two outcomes end in the same bare return, and the third falls off the end, so a caller learns nothing about which one it got.

That matters because of what follows an update. I know that the config updater clears, writes and reloads this cache, and that the updater engine feeds it lists by their own id. After a round of incoming lists, the only safe course for that code today is to write everything again, even if each incoming list was stale and got dropped. The knowledge that would settle the question exists for a moment inside the cache and is then lost.

The obvious alternative is to have add return a result. I reject it because the class implements an interface that probably fixes the signature for its siblings too, so a new return type would spread well beyond this class. It would also answer for only one call, and leave every caller to add up the results across many adds and removals. The cache is the one place that sees all of them.

Another option is to compare the cache with the stored entity on demand. That means reading the store again and comparing networks inside each list, which is costly and needs an equality rule for lists that I would have to invent. Recording the outcome at the moment it happens needs neither. So I keep three small collections of ids, for lists that are new, replaced and removed since the last load or save.

A plain boolean would be less code, but it gets one ordinary sequence wrong. If list 4 is added and then removed before any save, the cache is back where it started, yet a boolean still claims a change. With separate ids, removing a list that is only recorded as new takes that record away and leaves nothing behind. The ids also answer the second question, which lists were touched, for a caller that wants to refresh only those.

The transitions need care so that an id sits in one collection at most. Removing a list that was replaced moves its id from replaced to removed. Adding a list whose id is recorded as removed turns the pair into a replacement, because the last saved state did hold that id. Replacing a list that is itself new leaves it new. These rules live in three private helpers, so add, remove and removeAll each state only what happened.

Take a cache loaded with list 1 at version 3 and list 2 at version 1. An incoming list 1 at version 2 fails the comparison 3 <= 2, so it is dropped, both now and afterwards. Today the caller cannot tell that from a replacement. With the change, hasUnsavedChanges gives false and all three id arrays are empty. An incoming list 1 at version 3 passes 3 <= 3 and replaces the old one, and then getReplacedIds gives 1.

Continue with the same cache. Removing list 2 makes getRemovedIds give 2. If list 2 then arrives again, no id matches, so it is appended whatever its version is, exactly as at present. The removed id disappears, and getReplacedIds gives 1 and 2 in that order. Had list 4 been added and removed in between, it would show up nowhere. At present none of these steps leaves any trace that a caller can query.

I count an equal version as a replacement. The present comparison accepts it and swaps the object, and the networks inside could differ even when the number does not. Treating it as no change would risk skipping a save that is needed, whereas an unneeded save only costs a write. For the same reason I record the key passed to add, which is the id the matching loop compares against.

Saving decides when the record is reset. The reset belongs after the store call has returned, next to the trace that reports the write, and not inside the entity that hands values to the writer. Values given to a writer are not yet a completed save. When the store fails, externalize leaves by an exception before it reaches that point, so the pending ids survive and a later attempt still knows what is outstanding.

Loading is different, and there I reset inside the entity, right beside the existing mNetworkLists.clear(). From that moment the lists that the ids refer to are gone from the cache, so keeping the ids would describe nothing. If reading then breaks off partway, the cache holds only what was read so far, and reporting no unsaved changes is the better answer, since it does not invite a caller to write a shortened set over the stored one. If the store gives up before it calls the entity, the cache is untouched and so is the record.

There are limits that I want written down where callers will read them. The answers are relative to the last load or save, or to the empty cache of a new instance if neither has happened, so a fresh instance says nothing about what the store holds. The record also sees whole lists only. The vector handed out elsewhere probably shares its list objects with the cache, so a caller that alters networks inside one of them will not show up here.

Nothing else should shift for present callers. externalize still writes every time it is called and does not consult the new record, because the updater may clear the cache and write it without loading first, and skipping that write would leave old lists in the store. The stored layout does not change, since the ids are never written. The class takes no lock around its compound steps, and I do not add one, so an add on another thread during a save could have its record cleared; callers that share an instance have to order those calls themselves.

A test should pin down the transitions first: a lower version leaves no change, an equal or higher one counts as replaced, add then remove cancels out, and remove then add counts as replaced. It should check that removeAll on a loaded cache reports every loaded id as removed and that on an empty cache it reports nothing. It should also check that a successful save and a load both empty the record, and that a save which throws keeps it. Finally, the returned arrays should be copies, so that writing into one does not alter the next answer.

@@ -5,6 +5,9 @@
  * externalize and internalize both use. add replaces a list with the same id only when the
  * incoming version is not lower. The inner entity writes each list's header and then its networks,
  * and reads them back in that order.
+ * The ids of lists added, replaced or removed since the last load or save are recorded, so that
+ * callers can ask whether a save is needed and which lists it would affect. The record lives in
+ * memory only and is never written to the store.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -30,6 +33,14 @@
     private NetworkListsEntity mNetListsEntity;
     private DataStore mStore;
     private static final String ENTITY_NAME = "networks";
+
+    /**
+     * Ids of the lists that changed since the cache was created, loaded or saved, whichever came
+     * last. The mark methods keep an id in at most one of these vectors.
+     */
+    private final Vector<Integer> mAddedIds = new Vector<Integer>();
+    private final Vector<Integer> mReplacedIds = new Vector<Integer>();
+    private final Vector<Integer> mRemovedIds = new Vector<Integer>();
     
     @Inject
     DataManager mDataManager;
@@ -79,12 +90,15 @@
     				// see if the version is > the one in the list
     				if(existing.getVersion() <= ((NetworkList)network).getVersion()) {
     					mNetworkLists.setElementAt(network, i);
+    					// an equal version counts too, its networks may differ
+    					markReplaced(key);
     				}
     				return;
     			}
     		}
     		// not replaced, so append
     		mNetworkLists.addElement(network);
+    		markAdded(key);
     	}
     }
     
@@ -123,6 +137,7 @@
     		for(int i=0; i<n; i++) {
     			if(((NetworkList) mNetworkLists.elementAt(i)).getId() == key) {
     				mNetworkLists.removeElementAt(i);
+    				markRemoved(key);
     				removed = true;
     				break;
     			}
@@ -133,8 +148,87 @@
 
     public void removeAll() {
     	if(mNetworkLists != null) {
+    		// record the ids while the lists are still there to ask
+    		int n = mNetworkLists.size();
+    		for(int i=0; i<n; i++) {
+    			markRemoved(((NetworkList)mNetworkLists.elementAt(i)).getId());
+    		}
     		mNetworkLists.removeAllElements();
     	}
+    }
+
+    /**
+     * Tells whether any list was added, replaced or removed since the last load or save. For a
+     * new instance that did neither, the comparison is with the empty cache, not with the store.
+     * Changes made inside a NetworkList that is already cached are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+    	return !mAddedIds.isEmpty() || !mReplacedIds.isEmpty() || !mRemovedIds.isEmpty();
+    }
+
+    /**
+     * Ids of the lists that are cached now but were not at the last load or save. The array is
+     * a copy, in the order in which the changes were made.
+     */
+    public int[] getAddedIds() {
+    	return toIdArray(mAddedIds);
+    }
+
+    /**
+     * Ids of the lists that were there at the last load or save and have been replaced since,
+     * either in place or by being removed and added again. The array is a copy.
+     */
+    public int[] getReplacedIds() {
+    	return toIdArray(mReplacedIds);
+    }
+
+    /**
+     * Ids of the lists that were there at the last load or save and are gone now. A list that was
+     * both added and removed in the meantime is not reported. The array is a copy.
+     */
+    public int[] getRemovedIds() {
+    	return toIdArray(mRemovedIds);
+    }
+
+    private static int[] toIdArray(Vector<Integer> ids) {
+    	int[] result = new int[ids.size()];
+    	for(int i=0; i<result.length; i++) {
+    		result[i] = ids.elementAt(i).intValue();
+    	}
+    	return result;
+    }
+
+    private void markAdded(int id) {
+    	if(mRemovedIds.removeElement(id)) {
+    		// the last saved state had this id, so removing and adding it is a replacement
+    		mReplacedIds.addElement(id);
+    	} else {
+    		mAddedIds.addElement(id);
+    	}
+    }
+
+    private void markReplaced(int id) {
+    	// a list that is itself new stays new
+    	if(!mAddedIds.contains(id) && !mReplacedIds.contains(id)) {
+    		mReplacedIds.addElement(id);
+    	}
+    }
+
+    private void markRemoved(int id) {
+    	if(mAddedIds.removeElement(id)) {
+    		// never loaded or saved, so nothing is left to report
+    		return;
+    	}
+    	mReplacedIds.removeElement(id);
+    	if(!mRemovedIds.contains(id)) {
+    		mRemovedIds.addElement(id);
+    	}
+    }
+
+    private void clearChanges() {
+    	mAddedIds.removeAllElements();
+    	mReplacedIds.removeAllElements();
+    	mRemovedIds.removeAllElements();
     }
     
     public int size() {
@@ -169,6 +263,8 @@
 		} catch (DataStoreExceptions.DataStoreException se) {
 			throw new ConfigUpdaterExceptions.DataStorePersitanceException();
 		}
+		// Only reached when the store took the entity; a failed save keeps the recorded changes.
+		clearChanges();
     	mLogger.writeInfoTrace("CFG", "Externalized Network Lists");
 	}
 
@@ -228,6 +324,9 @@
 			// Clears the cache, then reads each header in write order and lets the new list read
 			// its networks from the same stream before the next header is read.
 			mNetworkLists.clear();
+			// The recorded changes belong to the lists just dropped. Resetting them here, and not
+			// after the last read, means a load that breaks off does not ask to be saved.
+			clearChanges();
 
 			// get networkLists
 			int numNetworkLists = reader.readInt();
